On TV, the China DRM feature should stop announcing its capability in the video info request once it has been disabled. The bit-clearing code for this exists, but the feature's request-building step does nothing, so the drm parameter still carries the China DRM bit. The server may then answer a retry with the same kind of stream that just failed.

Let whoever creates the feature say that it is for TV, and have the capability withdrawn there while the feature is disabled. Requests that never announced it should stay untouched, and existing creators must see no difference.

The feature asks to be disabled when a playback is retried: isNeedDisableFeatureForRetry returns true so that the second attempt goes ahead without it. That only helps if the request for the second attempt also changes. The drm parameter is where capabilities are announced, and bit 0x40 is the China DRM one. If that bit is still set after the feature is switched off, the server can reasonably pick a China DRM stream again.

The code to withdraw the bit is already written in buildVodCGIParamsForTV, which clears 0x40 when mEnable is false. The trouble is that buildVodCGIParams, the step that receives the request parameters, has an empty body and never reaches it. So on every device, enabled or not, this feature leaves the drm value exactly as it arrives.

The helper is meant for TV alone, so I can't simply call it unconditionally; that would change requests on phones too, which nobody asks for. The class has no notion of the device it runs on. I could ask the platform for its UI mode, but that would switch the behaviour on for every existing TV creator at once, and the program probably has its own idea of what counts as a TV build. I prefer to let the creator state it: a constructor taking a boolean, kept in a final field, with the no-argument constructor still present and meaning "not TV". Code that creates the feature without arguments, directly or by reflection, compiles and behaves as it does now.

A setter would also work, but the device kind does not change during the life of a feature, and a setter leaves a window in which a request could be built with the wrong answer. A final field closes that window and needs no thought about ordering.

Bringing the helper into use makes one detail of it matter. Today it always writes its result back, so a request with no drm entry would gain drm "0". That is a new statement to the server about a parameter nobody set, and it does nothing to withdraw China DRM. The same goes for a value that lacks the bit: rewriting it achieves nothing, and text that falls back to the 0 default would be replaced by "0". I therefore write only when the bit is actually present. The mask appears twice as a result, once in the test and once in the clearing, so it gets a named constant.

Take a TV instance that is disabled and a request with drm "71", which is 0x47. Under the present lines the map still says "71" after buildVodCGIParams, China DRM bit included. Under the new lines the helper runs, finds 0x40 set and stores "7", keeping the three low bits for whatever other capabilities they stand for. With drm "7", or with no drm entry, the map comes out the same as it went in. An instance made with the no-argument constructor leaves "71" alone in all cases, and so does a TV instance while mEnable is true.

One assumption has to be checked outside this class: that buildVodCGIParams is still called on a feature after it has been disabled, and after the drm value has been filled in. The helper's test of mEnable suggests the first, and its reading of an existing value suggests the second, but if either is wrong the withdrawal would have no effect. Whoever creates the features for TV also has to pass true; until then nothing differs in practice.

Tests should pin down the TV instance in both states with "71", expecting "7" when disabled and "71" when enabled, and the default instance disabled with "71", expecting no change. Two more cases are worth having on a disabled TV instance: an empty map that must stay empty, and "64", which must become "0", because there the bit was announced and the remaining value really is zero. The comments on the retry answer and at the top of the file should mention the TV behaviour as well, since that is where a reader would look for it.

@@ -3,7 +3,8 @@
  * reports DRM type 6 and passes CGI response parsing to the shared DRM helper. It also supplies
  * the strategy and priority values that decide the player, proxy, decoder and retry order:
  * matching videos are pinned to the self-developed core, video post-processing is declined, and
- * the feature asks to be disabled on retry.
+ * the feature asks to be disabled on retry. An instance created for TV also withdraws the China
+ * DRM capability bit from the CGI request while the feature is disabled.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
 
@@ -28,8 +29,32 @@
  */
 public class TVKVodChinaDrmFeature extends TVKVodPlayerFeatureBase {
 
+    /** CGI参数drm中的中国DRM能力位 */
+    private static final int DRM_CAPABILITY_CHINA_DRM = 0x40;
+
+    /** 是否用于TV */
+    private final boolean mIsTv;
+
+    /**
+     * 按非TV场景构造，不修改CGI参数
+     */
+    public TVKVodChinaDrmFeature() {
+        this(false);
+    }
+
+    /**
+     * @param isTv true表示用于TV，特性被禁用时会从CGI参数drm中去掉中国DRM能力位
+     */
+    public TVKVodChinaDrmFeature(boolean isTv) {
+        mIsTv = isTv;
+    }
+
     @Override
     public void buildVodCGIParams(@NonNull VideoInfoRequest videoInfoRequest, TVKVodInfoListener.TVKRequestParams requestParams, @NonNull Map<String, String> cgiParams) {
+        // Only TV withdraws the capability; elsewhere the parameters pass through unchanged.
+        if (mIsTv) {
+            buildVodCGIParamsForTV(cgiParams);
+        }
     }
 
     @Override
@@ -70,7 +95,8 @@
 
     @Override
     public boolean isNeedDisableFeatureForRetry() {
-        // Returning true lets a failed playback retry without this feature.
+        // Returning true lets a failed playback retry without this feature. Once disabled, an
+        // instance created for TV also stops announcing the China DRM capability bit.
         return true;
     }
 
@@ -98,12 +124,13 @@
         // The drm parameter is only changed while the runtime switch is off; when enabled it is
         // left exactly as other features built it.
         if (!mEnable) {
-            // The current value is read with 0 as the optInt default, then bit 0x40 is cleared and
-            // all other bits kept, e.g. "71" (0x47) becomes 7 (0x07).
-            int drm = CommonUtils.optInt(cgiParams.get("drm"), 0) & (~0x40);
-            // The result is always written back, so a request with no drm entry ends up with drm
-            // "0".
-            cgiParams.put("drm", String.valueOf(drm));
+            // The current value is read with 0 as the optInt default.
+            int drm = CommonUtils.optInt(cgiParams.get("drm"), 0);
+            // Only a value that carries the China DRM bit is written back, with all other bits
+            // kept, e.g. "71" (0x47) becomes "7" (0x07). A request with no drm entry gains none.
+            if ((drm & DRM_CAPABILITY_CHINA_DRM) != 0) {
+                cgiParams.put("drm", String.valueOf(drm & ~DRM_CAPABILITY_CHINA_DRM));
+            }
         }
     }
 }
